The last test in the profile job tests checks four unrelated screens in one method: follows and likes from the homepage, then medals and level from the profile. If the follows list breaks, the other three are never checked, and the test name does not say which screen failed. The same setup (start the server, log in, build MainActivity, open the Me tab) is also copied into every test. Each of those screens should get its own test with a clear name, each starting fresh from the same setup. No existing check should be lost.

Today the file has three tests. Each begins with the same five lines. It starts the scripted server with the login and profile answer sets, logs in through `TestLogin.logIn`, builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()`, settles the server and taps `R.id.tab_item_my`. The first two tests then go on to one screen each. The third, `followsLikesMedalsAndLevelShowTheAnswers`, walks through six screens in a row.

That third method is the weak spot. It opens the homepage and asserts the uid sent to `/api/v1.0/user/info/for/android`. Then it opens follows, likes, the profile, medals and level, asserting after each. In JUnit the first failing `assertEquals` ends the method. A broken follows row ("Drift Zhao" missing, say) therefore hides whether likes, medals and level still work. The only report is a failure in a method whose name covers all four. The method even carries a comment explaining why tapping `main` again still works after the homepage screens were opened. That is a sign the test is doing more than a test should.

I want each screen to stand alone: one test for follows, one for likes, one for medals, one for level. Each starts from a fresh login and a fresh `MainActivity`. The `@After` method already calls `AccountScreens.forget()`, so every test starts and tears down its own server. Nothing has to be shared between tests for the split to work.

Splitting four ways would copy the setup block four more times, on top of the three copies that already exist. So the setup moves into a helper that all tests use. Two narrower helpers sit on top of it, one for each way into the account screens. `openProfile` taps `R.id.layout_me_info` and returns the `AccountProfileActivity` from `next`. `openHomepage` clicks the `image_user` view found through `Screens.find(main, MainMeFragment.class)`, settles and returns the `AccountInfoActivity`.

The click has to go through the fragment because the rank tab has a view with the same id. That reason lives in a trailing comment today and moves with the click into the helper.

I considered making the helpers static and returning a small holder with the server and the main activity. Two fields on the test instance, `server` and `main`, are simpler. JUnit creates a new instance of the class for every test method, so fields set by the helper cannot leak between tests. Fields also leave the bodies of the first two tests almost untouched. Every later reference in them to the server or the main activity already uses the names `server` and `main`. Once the local declarations are gone, those references resolve to the fields, and only the setup lines change.

The homepage uid check needs a decision. Today it runs once, inside the combined test, before follows and likes. Both the follows test and the likes test now reach the homepage, so the check belongs in `openHomepage`. There it runs in both tests and no path to the homepage skips it. This keeps the check and runs it in more places.

The medals test keeps its two checks unchanged. The adapter of the `ListView` under `R.id.view_main` has a count of 2, and the `tv_name` of the row built by `getView(1, null, null)` reads "Track day". The level test keeps its checks on `tvLevel` ("Levels") and `tvLevelContent` ("Lv1-9 Driver\nLv10-19 Racer\n"), along with the comment about the trailing newline.

One path is no longer exercised: re-tapping `layout_me_info` on `main` after the homepage screens are open. That was never asserted as app behaviour. The comment only explained why the test could do it. The profile is still reached the same way, by tapping `layout_me_info` on `main`, just from a fresh start.

Take the example where the follows answer is fine but the likes row comes back empty. Today `rows(likes, ...)` returns an empty list, `assertEquals(Arrays.asList("Kind Sun"), ...)` fails, and the method stops. Medals and level are never examined, and the report names `followsLikesMedalsAndLevelShowTheAnswers`. After the split, `likesShowTheAnswersUsers` fails alone. `followsShowTheAnswersUsers`, `medalsListTheAnswersMedals` and `levelShowsTheAnswersLines` each run and report on their own.

In the other direction, suppose the homepage requests the wrong uid, "u-2002" instead of "u-1001". Today the combined method fails on its first assertion, and nothing after it is known. After the split, both the follows and likes tests fail in `openHomepage` on the same uid mismatch. The medals and level tests still pass, because they never open the homepage. That points straight at the homepage request rather than at the profile screens.

The first test also gets shorter. It used to open the profile inline after a comment explaining why the profile answers are loaded with the login ones. That comment now sits on `openMeTab`, where the answer sets are actually chosen. The body begins with `AccountProfileActivity profile = openProfile();`. Everything after it stays as it is: the nickname edit, the manual `receiveResult` and the PUT check. The fans test now calls `openMeTab()` and then taps `tv_fans_num` as before.

The helpers declare `throws Exception`, because `TestLogin.logIn` and `next` are already called from methods that declare it. The test methods keep their existing `throws Exception` clause. No new imports are needed. `Robolectric`, `Screens`, `MainMeFragment`, `AccountInfoActivity` and the rest are already imported. `Activity` stays in use by `text`.

The header comment at the top of the file says each test logs in and builds `MainActivity` itself, and that "the others" open the homepage's follows and likes and the profile's medals and level. Both statements need rewording. The header should say each of the other tests opens one screen and builds its own `MainActivity` through a shared helper. The class Javadoc still lists the same screens and can stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile screens reached from the Me tab against a scripted server. One test reads the
  * profile and changes the nickname through EditDialogActivity, passing that activity's result back
- * to the profile by hand. The others open the fans list, the user's homepage with its follows and
- * likes, and the profile's medals and level. Lists are read through AccountScreens.rows or
- * straight from an adapter. Each test logs in first and builds MainActivity itself.
+ * to the profile by hand. The others each open one screen: the fans list, the follows or the likes
+ * from the user's homepage, or the medals or the level from the profile. Lists are read through
+ * AccountScreens.rows or straight from an adapter. Each test logs in first and builds its own
+ * MainActivity through a shared helper that also opens the Me tab.
  */
 package cn.sybefen.mall.mvp.ui.account;
 
@@ -49,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobTest {
 
+    private ServerStandIn server;
+    private MainActivity main;
+
     @After
     public void forget() {
         AccountScreens.forget();
@@ -58,17 +62,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the scripted server, logs in, builds MainActivity and opens the Me tab. The profile
+     * answers are loaded with the login ones because every test here needs a logged-in user
+     * before it opens the Me tab.
+     */
+    private void openMeTab() throws Exception {
+        server = AccountScreens.start("server/account-login", "server/account-profile");
+        TestLogin.logIn(server);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        server.settle();
+        tap(main, R.id.tab_item_my, server);
+    }
+
+    /** Opens the profile from the Me tab's header. */
+    private AccountProfileActivity openProfile() throws Exception {
+        openMeTab();
+        tap(main, R.id.layout_me_info, server);
+        return next(main, AccountProfileActivity.class, server);
+    }
+
+    /**
+     * Opens the user's homepage from the Me tab's avatar and checks that it is opened for the
+     * logged-in uid through the Android-specific info path.
+     */
+    private AccountInfoActivity openHomepage() throws Exception {
+        openMeTab();
+        // The rank tab has a view of that id too, so the click goes through the Me fragment.
+        Screens.find(main, MainMeFragment.class).getView().findViewById(R.id.image_user).performClick();
+        server.settle();
+        AccountInfoActivity home = next(main, AccountInfoActivity.class, server);
+        assertEquals("u-1001", server.last("/api/v1.0/user/info/for/android").param("uid"));
+        return home;
+    }
+
     @Test
     public void profileShowsTheUserAndANewNicknameIsSentAndShown() throws Exception {
-        // The profile answers are loaded with the login ones because every test here needs a
-        // logged-in user before it opens the Me tab.
-        ServerStandIn server = AccountScreens.start("server/account-login", "server/account-profile");
-        TestLogin.logIn(server);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        server.settle();
-        tap(main, R.id.tab_item_my, server);
-        tap(main, R.id.layout_me_info, server);
-        AccountProfileActivity profile = next(main, AccountProfileActivity.class, server);
+        AccountProfileActivity profile = openProfile();
         assertEquals("Lin Tester", text(profile, R.id.tv_name));
         assertEquals("Sunday drags", text(profile, R.id.tv_signature));
         assertEquals("PG-1001", text(profile, R.id.tv_pgear_id));
@@ -97,11 +127,7 @@
 
     @Test
     public void fansListShowsTheAnswersUsers() throws Exception {
-        ServerStandIn server = AccountScreens.start("server/account-login", "server/account-profile");
-        TestLogin.logIn(server);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        server.settle();
-        tap(main, R.id.tab_item_my, server);
+        openMeTab();
         tap(main, R.id.tv_fans_num, server);
         AccountFansActivity fans = next(main, AccountFansActivity.class, server);
 
@@ -111,28 +137,24 @@
     }
 
     @Test
-    public void followsLikesMedalsAndLevelShowTheAnswers() throws Exception {
-        ServerStandIn server = AccountScreens.start("server/account-login", "server/account-profile");
-        TestLogin.logIn(server);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        server.settle();
-        tap(main, R.id.tab_item_my, server);
-        Screens.find(main, MainMeFragment.class).getView().findViewById(R.id.image_user).performClick(); // the rank tab has a view of that id too
-        server.settle();
-        AccountInfoActivity home = next(main, AccountInfoActivity.class, server);
-        // The homepage is opened for the logged-in uid through the Android-specific info path.
-        assertEquals("u-1001", server.last("/api/v1.0/user/info/for/android").param("uid"));
+    public void followsShowTheAnswersUsers() throws Exception {
+        AccountInfoActivity home = openHomepage();
         tap(home, R.id.layout_follow, server);
         AccountFollowActivity follows = next(home, AccountFollowActivity.class, server);
         assertEquals(Arrays.asList("Drift Zhao"), AccountScreens.rows(follows, R.id.view_main, R.id.tv_nickname));
+    }
+
+    @Test
+    public void likesShowTheAnswersUsers() throws Exception {
+        AccountInfoActivity home = openHomepage();
         tap(home, R.id.layout_praise, server);
         AccountZanActivity likes = next(home, AccountZanActivity.class, server);
         assertEquals(Arrays.asList("Kind Sun"), AccountScreens.rows(likes, R.id.view_main, R.id.tv_nickname));
+    }
 
-        // Taps on the main activity still work after the homepage screens were opened, because the
-        // test holds its own reference to it.
-        tap(main, R.id.layout_me_info, server);
-        AccountProfileActivity profile = next(main, AccountProfileActivity.class, server);
+    @Test
+    public void medalsListTheAnswersMedals() throws Exception {
+        AccountProfileActivity profile = openProfile();
         tap(profile, R.id.layout_medals, server);
         AccountMedalActivity medals = next(profile, AccountMedalActivity.class, server);
         // The medal list has two rows, and the second row's name is read by inflating it from the
@@ -140,6 +162,11 @@
         ListAdapter medalRows = ((ListView) medals.findViewById(R.id.view_main)).getAdapter();
         assertEquals(2, medalRows.getCount());
         assertEquals("Track day", ((TextView) medalRows.getView(1, null, null).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void levelShowsTheAnswersLines() throws Exception {
+        AccountProfileActivity profile = openProfile();
         tap(profile, R.id.layout_level, server);
         UserLevelActivity level = next(profile, UserLevelActivity.class, server);
         assertEquals("Levels", text(level, R.id.tvLevel));
